Loading page 1 of the nearby shops only adds to the list, so every caller has to empty it beforehand, and a failed refresh then leaves nothing on screen. A successful page 1 load should itself replace the shown shops, even with an empty result; later pages should keep appending.

Today the task treats every page alike: whatever the server returns goes after what the list already holds, and the comment above that step makes callers responsible for clearing before page 1. That forces the clearing to happen before the outcome is known. If the request then fails, the old shops are already gone and nothing takes their place. The task is the one place that knows both which page it asked for and that the answer is a success, so the replacing belongs here.

I read the page once at the start of the run, send that same value in both request branches, and derive from it whether this is the first page. Asking the view again after the response would be fragile, since page info is copied into the view before the shops are handled and the current page is probably part of it. Deciding in the constructor would not work either: WeShopAroundView keeps the task in its searchRunnable field, so one instance probably serves many loads. The clear goes inside the posted runnable, just ahead of the adding, so the list is still touched only on the UI thread and the old shops stay until the new ones are ready.

Take a list of ten shops and a page 1 answer with ten more. The present lines leave twenty entries; the new ones leave the ten fresh shops. For page 2 both give twenty, with the new shops at items 10 to 19. A successful but empty page 1 posts nothing today, so ten stale shops would stay; it now has to post as well, leaving the list empty. I keep the size check first in that condition, so a missing shop list still throws on the background thread inside the try and not on the UI thread.

Callers that clear first get the same list as before, because clearing an empty list does nothing, so they can drop that step whenever it suits them. Tests should pin down page 1 over a filled list, an empty page 1, page 2 appending, and a failed status on page 1 leaving the list untouched.

@@ -2,7 +2,7 @@
  * Fetches one page of nearby shops on a background thread and stores the result in the around
  * view. It sets the refreshing flag and requests ten shops for the selected city's id (0 when no
  * city is chosen), the current keyword and the current page. It then copies page info, posts the
- * new shops to be appended and calls onLoadFinished.
+ * new shops to be appended, or to replace the list for page 1, and calls onLoadFinished.
  */
 package unnamed;
 
@@ -26,13 +26,17 @@
         WeShopAroundView.setRefreshing(this.aroundView, true);
         try
         {
+            // Read once, so the page requested is also the one that decides between replacing and
+            // appending below.
+            final int page = WeShopAroundView.getCurrentPage(this.aroundView);
+            final boolean firstPage = page == 1;
             if (WeShopAroundView.getSelectedCity(this.aroundView) != null)
             {
-                WeShopAroundView.setLoadResult(this.aroundView, ApiClient.getShopList(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getSelectedCity(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getCurrentPage(this.aroundView), 10));
+                WeShopAroundView.setLoadResult(this.aroundView, ApiClient.getShopList(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getSelectedCity(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), page, 10));
             }
             else
             {
-                WeShopAroundView.setLoadResult(this.aroundView, ApiClient.getShopList(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getCurrentPage(this.aroundView),10));
+                WeShopAroundView.setLoadResult(this.aroundView, ApiClient.getShopList(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), page, 10));
             }
             
             if (WeShopAroundView.getLoadResult(this.aroundView).status.success)
@@ -45,10 +49,10 @@
                     WeShopAroundView.setTotalPages(this.aroundView, WeShopAroundView.getLoadResult(this.aroundView).pageInfo.pageCount);
                 }
 
-                // Results are appended, not replaced, so callers clear the list before requesting
-                // page 1. The list view reads the list, so they are appended on the UI thread,
-                // before AroundLoadFinishedTask tells it.
-                if ((WeShopAroundView.getLoadResult(this.aroundView) != null) && (WeShopAroundView.getLoadResult(this.aroundView).shops.size() > 0))
+                // Page 1 replaces the list, even when it is empty; later pages are appended. The
+                // list view reads the list, so it is changed on the UI thread, before
+                // AroundLoadFinishedTask tells it.
+                if ((WeShopAroundView.getLoadResult(this.aroundView) != null) && ((WeShopAroundView.getLoadResult(this.aroundView).shops.size() > 0) || firstPage))
                 {
                     final ShopListResult result = WeShopAroundView.getLoadResult(this.aroundView);
                     WeShopAroundView.getActivity(this.aroundView).handler.post(new Runnable()
@@ -56,6 +60,11 @@
                         @Override
                         public void run()
                         {
+                            if (firstPage)
+                            {
+                                WeShopAroundView.getShops(AroundLoadTask.this.aroundView).clear();
+                            }
+
                             // Shops are added in the order the server returned them, after any
                             // already in the list; ten new shops after ten already shown become
                             // items 10 to 19.
